When a slot release can make more than one craft, the average quality worked out for the combination dialog is wrong whenever a placement holds several units. Each placement's quality is counted once, but the sum is divided by the total number of units, so larger stacks pull the figure down. Four units of quality 90 come out as 30. The average should reflect every placed unit, still rounded up to the next ten, with exact multiples of ten staying where they are. When nothing qualifies the result should remain 0. Players choose how many to make with this figure in view.

The average is built from two running sums that do not measure the same thing. For each placement with a positive count and a planned index other than Integer.MIN_VALUE, ingredientCount grows by placedCount, while proficiencyModifier grows by that placement's quality divided by 100, once. The final expression divides the second by the first. The numerator is a sum over placements and the denominator a sum over units, so the quotient is an average only when every placement holds exactly one unit. The comment above the sums even says the quality is not weighted by count, so the behaviour is described accurately but the arithmetic is still not an average.

The comment's own example shows the damage. Counts 2 and 1 with qualities 80 and 50 add up to 1.3, which over 3 and times 10 is about 4.33, rounded up to 5 and reported as 50. No sensible average of two 80s and one 50 is 50, since that is the worst unit in the mix. The true figure is 210 over 3, which is 70. A single placement makes it plainer still: four units of quality 90 give 0.9 over 4, times 10, or 2.25, which becomes 30 even though every unit is a 90.

There are two ways to make the sums agree. One is to count placements in the denominator instead of units. That would rescue the stack of 90s, but it would treat a stack of many and a single unit as equals, giving 65 and then 70 for the mixed example only because of the rounding. The name ingredientCount and the way it adds placedCount both point at units as the intended measure, so I weight the quality by placedCount and leave the denominator counting units.

I also want the sums to be integers. The qualities array is cast to int[][] and the counts are ints, so nothing is lost, and the division by 100 followed by the multiplication by 10 only moves the decimal point around. More importantly, the result goes through a ceiling. A float sum that drifts slightly above an exact multiple would be pushed up by a whole ten, and weighting makes the sums larger and more varied. With integers, an average of exactly 70 stays 70 by construction. So qualityTotal holds quality times count, and the rounding becomes an integer division by ten times the unit count, with one less than that divisor added first.

For the mixed example the new lines give a total of 210 and a divisor of 30. Adding 29 gives 239, which divides to 7 and yields 70. For four units at 90, the total is 360 and the divisor 40, so 399 divides to 9 and the result is 90. When every placement holds one unit the answer is what it is today: 80 and 50 make 130 over 20, which rounds up to 7 and gives 70, the same as 0.65 times 10 rounded up.

The empty case needs care. Today, zero over zero in floats is NaN, and the int cast turns it into 0 quietly. Integer division by zero would throw instead, so the new expression checks ingredientCount and yields 0 explicitly. The integer rounding assumes qualities are not negative, which is probably always so for a figure scaled by 100. Overflow is not a practical concern for stack sizes and qualities of this order.

The comment on the sums has to change with them, because both its statement about weighting and its worked example would become false. The class comment should also say that the average is per unit. The constructors that SpeechBubble uses to build its overlay and badgeOverlay regions are unaffected. The magic circle probably works out the quality of the finished item on its own, so it is worth checking separately that it weights units the same way.

A test should pin down the mixed case at 70, a single stack of four 90s at 90, one-unit placements of 80 and 50 at 70, and no qualifying placement at 0. It should also include an average just above a multiple, such as two units of 70 and one of 71, which must round up to 80, so the ceiling itself is not lost.

@@ -2,8 +2,9 @@
  * Touch handler for an ingredient slot bubble on the recipe panel, with behaviour chosen by which
  * constructor built it. In mode 0, pressing shows the slot's shadow. Releasing pulses the shadow
  * and asks the magic circle how many crafts fit. With more than one, it removes every bubble's
- * touch areas, locks the book scene, averages the placed ingredients' quality and opens
- * CombinationDialog, whose clearAndClose restores those areas. Otherwise it crafts once directly.
+ * touch areas, locks the book scene, averages the quality over every placed ingredient unit and
+ * opens CombinationDialog, whose clearAndClose restores those areas. Otherwise it crafts once
+ * directly.
  * Mode 1 fills the recipe panel's description panel with the slot's proficiency name, description
  * and progress, and keeps the panel within 800 units.
  */
@@ -123,12 +124,12 @@
 
                                 // Each placement with a positive count and a planned index other
                                 // than Integer.MIN_VALUE adds its count to ingredientCount and its
-                                // quality / 100 to the modifier once, not weighted by count. For
-                                // example, counts 2 and 1 with qualities 80 and 50 give 1.3 / 3 *
-                                // 10 = 4.33, which rounds up to 5, for a result of 50. If nothing
-                                // qualifies, 0 / 0 is NaN and the int cast gives 0.
-                                float proficiencyModifier = 0f;
-                                float ingredientCount = 0f;
+                                // quality times that count to qualityTotal, so every unit weighs
+                                // the same. For example, counts 2 and 1 with qualities 80 and 50
+                                // give 210 / 3, for a result of 70. The sums are integers so that
+                                // an exact multiple of ten is never rounded up by float error.
+                                int qualityTotal = 0;
+                                int ingredientCount = 0;
                                 for (int s = 0; s < ((InventoryType[]) mixCircle.parts).length; s++)
                                 {
                                     for (int i = 0; i < ((int[][]) mixCircle.taken)[s].length; i++)
@@ -137,16 +138,24 @@
                                         if (placedCount > 0 &&
                                                 ((int[][]) mixCircle.planned)[s][i] != Integer.MIN_VALUE)
                                         {
+                                            // All units of one placement share its quality.
+                                            int unitQuality = ((int[][]) mixCircle.qualities)[
+                                                    ((InventoryType[]) mixCircle.parts)[s].ordinal()][
+                                                    ((int[][]) mixCircle.planned)[s][i]];
                                             ingredientCount += placedCount;
-                                            proficiencyModifier += ((int[][]) mixCircle.qualities)[
-                                                    ((InventoryType[]) mixCircle.parts)[s].ordinal()][
-                                                    ((int[][]) mixCircle.planned)[s][i]] / 100f;
+                                            qualityTotal += unitQuality * placedCount;
                                         }
                                     }
                                 }
 
-                                int avgQuality = (int) Math.ceil(
-                                        proficiencyModifier / ingredientCount * 10f) * 10;
+                                // Round the average up to the next ten. If nothing qualifies, the
+                                // quality is 0.
+                                int avgQuality = 0;
+                                if (ingredientCount > 0)
+                                {
+                                    int divisor = ingredientCount * 10;
+                                    avgQuality = (qualityTotal + divisor - 1) / divisor * 10;
+                                }
 
                                 // Open dialog and let them decide how many they want to make.
                                 combinationDialog.setBusy(true);
